When I type a keyword in the position search, only map results appear. My own recent places disappear completely, even when one of them is exactly what I am typing. History only shows up in the nearby list when the field is empty. So to reuse a saved place I have to clear the field and scroll.

While typing, saved places whose title, description or district match the text should appear above the keyword results. Keep them few and case-insensitive, and don't list the same spot twice. Empty or blank input should behave as it does today.

Today the position list has two modes, and they are told apart by the `showHistory` flag. `SearchBound` sets it to true and `SearchName` sets it to false, each right after starting its asynchronous query. In `onPoiSearched` the POIs are handed to `adapter.addList` when the result is non-empty and the search field holds text. After that the whole `historyList` is pushed on top with `appendListTop`, but only when `showHistory` is true. A keyword search therefore never shows any history at all. That is the gap: the stored places the user has already picked are exactly what they are likely to type again, and they vanish as soon as the first character goes in.

`historyList` is rebuilt by `getLocalList` on every `getDate`. Each entry is a `PoiItem` with empty id, title and snippet. The saved title sits in `email`, the snippet in `postcode`, the area in `adName`, and `tel` holds "form_local". Those three text fields are what a keyword should be matched against. The real title and snippet getters would return empty strings for these items, so they are useless here.

The flag is written when a search starts but read when its callback arrives. Because of that, the keyword has to be captured the same way, at search start, rather than read back from `searchEdit` in the callback. I add a field `historyKeyword`. `SearchName` sets it to the trimmed text, which is the same string it builds the query from. `SearchBound` sets it back to null. This shares the existing caveat: if two searches overlap, the values from the latest start apply to both callbacks. I keep that behaviour rather than inventing a per-query bookkeeping scheme that the rest of the file does not use.

The matching lives in a small `matchHistory(String)` method. It walks `historyList` in stored order and keeps items whose `email`, `postcode` or `adName` contains the keyword. It stops at `MAX_HISTORY_MATCHES`, which I set to 5, so a long history cannot push all map results off the screen. The comparison lowercases both sides with `Locale.ROOT`. That matters only for Latin text such as street codes or mall names, and it avoids locale surprises. It needs one new import of `java.util.Locale`. Each of the three fields may be null for rows saved without them, so a tiny `containsKey` helper treats null as no match.

An empty keyword must match nothing. `String.contains("")` is true for every string, so without a guard a blank keyword would pull in the first five history items. This is not hypothetical. The text watcher checks the untrimmed text, so typing "  " calls `SearchName`, and the trimmed keyword is then "". I check `TextUtils.isEmpty(keyword)` first and return an empty list. That keeps the existing comment on the watcher true: blank input still hides history. A null `historyList` also yields an empty list, which costs one condition and keeps the method safe if a search ever runs before `getLocalList`.

For the callback, I considered reusing `appendListTop` with the filtered list, which looks like the shortest route. The trouble is what happens when the POI result is empty or null. `addList` is not called in that case, so prepending would stack matches onto whatever stale list the adapter still holds. Instead I build one combined list, matches first and then POIs, and pass it to `addList` exactly as the POIs alone were passed before. Whatever `addList` does with a list, it does the same with this one. The nearby path is unchanged: when `showHistory` is true the matches list is empty, the POIs go in as before, and `appendListTop(historyList)` follows.

The outer condition still requires `searchEdit` to be non-empty when the callback arrives. If the user cleared the field before a keyword result came back, neither POIs nor matches are added, same as today. Inside that condition, `addList` now runs when the combined list is non-empty. It used to run only when `poiResult.getPois()` was non-empty. The visible difference is deliberate: a keyword with no map hits, or a failed search with a null result, now still shows matching history instead of leaving the list untouched. `setSearchkey` keeps reading the field text at callback time, just as before, so the highlighting does not change.

A saved place is very likely to come back from the map search too, since history entries were probably stored from earlier POI picks. Showing it twice would look broken. I drop a POI when a matched history item has the same latitude and longitude. History items have an empty id, so ids cannot be compared, and coordinates are the only field both sides carry reliably. Exact double equality is right here: history coordinates are probably copied verbatim from the POI's `LatLonPoint`, so a genuine duplicate compares equal. A nearby-but-different place is rightly kept. Only the matched items are checked, not the whole history, so unmatched history never hides a result.

Take a history row with `email` "北京西站", `postcode` "莲花池东路" and `adName` "丰台区", with the keyword "西站". Today the list receives only the up to thirty POIs, with the station somewhere among them. After the change the history row comes first, followed by the POIs minus the one at the same coordinates. Now take the keyword "  ". Today `SearchName` queries with "" and shows whatever POIs come back, with no history. After the change `historyKeyword` is "", `matchHistory` returns nothing, and the outcome is identical.

A Latin example checks the case handling. A row whose `email` is "Wanda Plaza" matches the keyword "wanda", because both sides are lowercased with `Locale.ROOT` before `contains`. A row with a null `postcode` and `adName` and a title that lacks the keyword is skipped without error.

Comments have to follow the behaviour. The class header says the panel shows history and keyword matches within 100 km. It should now say that keyword results are headed by matching history. The javadoc on `showHistory` says history appears with the nearby search but not with keyword results. That becomes false, so I reword it: the full history comes with the nearby search, and only matching entries come with keyword results. The new field gets its own comment explaining that it is captured at search start.

Nothing outside the list content changes. The intent extras, the select types set in `initView` and `initDate`, the city panel, and the address update path are untouched. A test of the START or END intents still gets the same adapter types. The nearby flow from `onResume` still ends in `appendListTop(historyList)`.

A test should feed `onPoiSearched` a keyword search whose history contains one matching and one non-matching row. It should check that the matching row comes first and that a POI with identical coordinates is dropped. Further tests should cover that a blank keyword adds no history, and that more than five matches are capped at five. A nearby-search callback should still prepend the full history. A keyword search with a null result should show only the matches, and only while the field still holds text.

@@ -2,8 +2,9 @@
  * Lets the user pick a place as a trip start or end, or choose a place for an address record named
  * by ADDRESSID, using AMap POI search scoped by cittName and around nowLatLonPoint. Both values
  * start from the app's current city and change when a ChangeCityBean event arrives. The position
- * panel shows locally stored history and keyword matches within 100 km, plus a grid of the user's
- * saved addresses from the server. A second panel lists open cities filtered by typed text, and
+ * panel shows locally stored history and keyword matches within 100 km, with keyword results
+ * headed by the history entries that match the keyword, plus a grid of the user's saved addresses
+ * from the server. A second panel lists open cities filtered by typed text, and
  * ShowRealse switches between the two panels. onResume reloads the grid, the history and a nearby
  * search; an AddressResult event updates an address on the server and reloads.
  */
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -104,10 +106,20 @@
      */
     private ArrayList<PoiItem> historyList;
     /**
-     * Set by whichever search was started last. onPoiSearched prepends historyList only while it
-     * is true, so history appears with the nearby search but not with keyword results.
+     * Set by whichever search was started last. onPoiSearched prepends the whole historyList only
+     * while it is true, so the full history appears with the nearby search, while keyword results
+     * get only the history entries that match the keyword.
      */
     private boolean showHistory = true;
+    /**
+     * Trimmed keyword of the last keyword search, captured when the search starts, or null after a
+     * nearby search. onPoiSearched uses it to pick the history entries shown above keyword results.
+     */
+    private String historyKeyword;
+    /**
+     * At most this many matching history entries are placed above keyword results.
+     */
+    private static final int MAX_HISTORY_MATCHES = 5;
 
     @Override
     protected int getLayooutid() {
@@ -215,6 +227,7 @@
         // which kind of search ran. If two searches overlap, the latest value applies to both
         // results.
         showHistory = true;
+        historyKeyword = null;
     }
 
     private void SearchName() {
@@ -227,6 +240,8 @@
         poiSearch.setBound(new PoiSearch.SearchBound(nowLatLonPoint, 100000)); // 按照给定的经纬度和距离（单位：米）查询
         poiSearch.searchPOIAsyn();
         showHistory = false;
+        // Same keyword as the query, so matching history agrees with what was searched.
+        historyKeyword = searchEdit.getText().toString().trim();
     }
 
     @Override
@@ -316,16 +331,67 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // POIs are added only while the search field holds text. A nearby search started with an
+        // Results are added only while the search field holds text. A nearby search started with an
         // empty field adds no POIs, and the list receives only the history below.
-        if (poiResult != null && poiResult.getPois().size() != 0 && EmptyUtils.isNotEmpty(searchEdit.getText())) {
-            adapter.setSearchkey(searchEdit.getText().toString().trim());
-            adapter.addList(poiResult.getPois());
+        if (EmptyUtils.isNotEmpty(searchEdit.getText())) {
+            // A keyword search puts the matching history first; a nearby search has no matches here.
+            List<PoiItem> matches = showHistory ? new ArrayList<PoiItem>() : matchHistory(historyKeyword);
+            List<PoiItem> items = new ArrayList<>(matches);
+            if (poiResult != null && poiResult.getPois().size() != 0) {
+                for (PoiItem poi : poiResult.getPois()) {
+                    // A place already shown from history is not listed a second time.
+                    if (!isInList(poi, matches)) {
+                        items.add(poi);
+                    }
+                }
+            }
+            if (items.size() != 0) {
+                adapter.setSearchkey(searchEdit.getText().toString().trim());
+                adapter.addList(items);
+            }
         }
         if (showHistory) {
             // History items are placed above whatever the adapter already holds.
             adapter.appendListTop(historyList);
         }
+    }
+
+    /**
+     * Picks up to MAX_HISTORY_MATCHES history entries, in stored order, whose saved title (email),
+     * snippet (postcode) or area name contains the keyword, ignoring case. An empty keyword
+     * matches nothing.
+     */
+    private List<PoiItem> matchHistory(String keyword) {
+        List<PoiItem> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword) || historyList == null) return matches;
+        String key = keyword.toLowerCase(Locale.ROOT);
+        for (PoiItem item : historyList) {
+            if (containsKey(item.getEmail(), key) || containsKey(item.getPostcode(), key) || containsKey(item.getAdName(), key)) {
+                matches.add(item);
+                if (matches.size() >= MAX_HISTORY_MATCHES) break;
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * History entries carry no id, so a POI counts as already listed when an item has exactly the
+     * same coordinates.
+     */
+    private boolean isInList(PoiItem poi, List<PoiItem> items) {
+        LatLonPoint point = poi.getLatLonPoint();
+        if (point == null) return false;
+        for (PoiItem item : items) {
+            LatLonPoint other = item.getLatLonPoint();
+            if (other != null && other.getLatitude() == point.getLatitude() && other.getLongitude() == point.getLongitude()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
